The news detail screen fails to load a whole article when the server sends an odd value in one of its counters. In the article data, `cctn`, `companyed` and `seeCtn` are read as strict integers. An empty string, a placeholder like "n/a", a fraction or an out-of-range number in any one of them makes the entire response fail to parse, so the title, body and author are lost too. A counter that cannot be read should come through as absent (null) while the rest of the article still parses. Well-formed numbers and numeric strings must keep working as they do now.

Today the three counters in `DataBean` are boxed `Integer` fields filled by Gson's default integer handling. The comment above `cctn` already states the consequence. A quoted numeric string such as "12" is accepted. A non-numeric value such as "n/a" throws `JsonSyntaxException`, and that exception aborts the whole deserialization, not just the one field. The presenter turns the JSON into a `NewsDetailsBean` in a single call and hands it to `initNewsDetailsData`, where the activity reads `getData()`. A bad counter therefore probably costs the user the entire article, or leaves them with a null bean, depending on how that helper reports the failure.

The underlying cause is that Gson's built-in integer reading is strict in every way that is not the quoted-digits case. An empty string fails. "n/a" fails. 12.5 fails because it is not a whole number. A value beyond the int range fails. A boolean in `companyed`, which looks like a yes/no flag, fails too. These are counters and a flag for display. None of them is important enough to justify throwing away the title and body.

I considered a few ways to fix this. I could change the fields to `String` and parse them in the getters, but that changes the setter signatures and what `getCctn()` and the others return, so callers would break. I could register a global adapter on the Gson instance, but that instance lives outside this class and would affect every `Integer` in the app, including fields where failing loudly is correct. A `@JsonAdapter` annotation on exactly these three fields keeps the change local. It leaves the getters and setters untouched and still goes through the same reflective field writing that the class header describes. `@JsonAdapter` ships with the Gson library the file already imports, so no new dependency is involved. That does assume the app's Gson is 2.3 or later, which is probably the case but worth confirming in the build file.

The adapter itself is a nested static `TypeAdapter<Integer>`. It has to be static and have a no-argument constructor for the same reason `DataBean` must be static: Gson instantiates it reflectively. Its read side works like this. A JSON null is consumed and gives null, just as before. Numbers and strings are read as text with `nextString()`, trimmed, and converted through `BigDecimal` and `intValueExact()`. Any other token, meaning a boolean, object or array, is skipped with `skipValue()` and gives null. Skipping matters here: if the token were not consumed, the reader would be left mid-value and the next field would fail instead.

Going through `BigDecimal` rather than `Integer.valueOf` preserves a case that works today. Gson's strict reader accepts 12.0 as 12, and `new BigDecimal("12.0").intValueExact()` also gives 12, whereas `Integer.valueOf` would reject it. `intValueExact` throws `ArithmeticException` for a nonzero fraction or for a value outside the int range, and `BigDecimal` throws `NumberFormatException` for non-numeric text. Catching both and returning null covers every malformed number without a separate range check. An empty string after trimming returns null before it ever reaches `BigDecimal`.

The write side just calls `out.value(value)`. That resolves to `JsonWriter.value(Number)`, which writes a JSON null when the value is null. Serializing the bean back out therefore behaves the way it did with the default adapter.

Here is a concrete example. Take a data object with "articleTitle":"x", "cctn":"n/a" and "seeCtn":5. Under the current fields the parse throws on `cctn` and nothing is produced. With the adapter, `getArticleTitle()` returns "x", `getCctn()` returns null and `getSeeCtn()` returns 5. A second case is "companyed":"" together with "cctn":"12.0". Today that fails on the empty string. With the adapter it gives `getCompanyed()` null and `getCctn()` 12. A plain "cctn":7 or "cctn":"7" gives 7 both before and after.

The visible difference for callers is intentional. Responses that used to fail outright now yield a bean whose affected counters are null. Nothing that parsed before parses differently. The fields were already boxed, so null was already a possible value whenever a key was missing, and any code that unboxes these getters without a null check was already exposed to that. The comment above `cctn` would become false, so I rewrite it to describe the lenient behaviour. The adapter also gets its own comment listing what maps to a number and what maps to null.

I leave `code` in the envelope alone. It is the response status rather than display data, and treating a garbled status as null would hide a genuine protocol problem. `articleId`, `companyId` and the other identifiers are strings already and are not affected.

A test should deserialize small JSON snippets with a plain Gson instance and pin down several cases. Numeric 7, "7" and " 7 " should all give 7, and 12.0 should give 12. Null, "", "n/a", 12.5, 1e400, true and {} should each give null for that field. The neighbouring fields should still be populated in every one of those cases, and in particular a field that comes after the skipped object or boolean should still be filled. That last check proves the reader was left positioned correctly after the bad value.

@@ -7,7 +7,15 @@
  */
 package com.md.zaibopianmerchants.common.bean.home.news;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class NewsDetailsBean {
 
@@ -75,11 +83,13 @@
         @SerializedName("articleInfo")
         private String articleInfo;
         /**
-         * cctn, companyed and seeCtn are boxed, so an absent key reads as null. Gson also accepts
-         * a quoted numeric string such as "12" here, but a non-numeric value such as "n/a" makes
-         * the whole parse fail with JsonSyntaxException.
+         * cctn, companyed and seeCtn are boxed, so an absent key reads as null. They are read
+         * through LenientIntegerAdapter: a whole number, written plainly or as a quoted string
+         * such as "12", is kept, while a value that is not a whole int, such as "", "n/a" or 12.5,
+         * reads as null instead of failing the parse of the whole article.
          */
         @SerializedName("cctn")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer cctn;
         @SerializedName("createTime")
         private String createTime;
@@ -88,6 +98,7 @@
         @SerializedName("companyId")
         private String companyId;
         @SerializedName("companyed")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer companyed;
         @SerializedName("refId")
         private String refId;
@@ -100,6 +111,7 @@
         @SerializedName("bannerImg")
         private String bannerImg;
         @SerializedName("seeCtn")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer seeCtn;
 
         public String getRefType() {
@@ -213,4 +225,40 @@
      */
     public static class ExtraBean {
     }
+
+    /**
+     * Reads the article counters without letting one bad value fail the whole response. Numbers
+     * and numeric strings such as 12, "12" or "12.0" give the whole number; null, an empty or
+     * non-numeric string, a fraction, a value outside the int range, a boolean, an object or an
+     * array give null. Must stay static with a no-argument constructor so Gson can create it.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
